A memory table can only be put back to its starting state as a whole. A full reset recomputes every item's initial value, reloads whatever the memory handler has saved for the user (overriding those initial values), and clears the backup. There is no way to return one item to its prototype's initial value while leaving the other items, the saved values and the backup alone. Add a way to reset a single item, by index or by prototype name. It should behave exactly as a full reset does for that item's initial value.

Today the only reset path is resetMemoryTable. For each slot it evaluates the prototype's initialValue through toStringBuilder, or stores null when there is none, and clears the matching backup slot. It then asks the memory handler for the saved table and pushes every saved entry through setMemoryItem. Because the saved entries are applied second, they win. A caller that wants one item back at its initial value has no tool for it. Calling the full reset also wipes the backup, and it re-applies a saved value that may be exactly the value the caller wanted to discard.

Here is a concrete case. Say a prototype's initial value evaluates to "guest", and the handler holds "alice" under that prototype's name. The user's current value is "bob". Under the present lines, a full reset leaves the item at "alice", not "guest". It also resets every other item and nulls the whole backup array. With the new lines, resetMemoryItem on that index leaves the item at "guest". No other slot changes, and the backup keeps whatever it held.

The natural shape is to pull the initial-value evaluation out of resetMemoryTable into one private helper, initialMemoryValue(int). Both the full reset and the single-item reset then call it. This keeps the two paths from drifting. The evaluation uses the fixed arguments (labels mask 1L, incompatible labels mask 0L, nulls for the rest) and passes userAccount first. If those arguments ever change, a second copy of the call would silently disagree. The explanatory comment about those arguments moves with the call into the helper.

I considered having the single-item reset go through setMemoryItem, as the saved-value overlay does. I am rejecting that on purpose. The full reset assigns the evaluated initial value directly to memoryArray, so an initial value that evaluates to "" is stored as "" and containsMemoryItem reports true for it. If the single-item reset normalised "" to null, resetting one item and resetting the whole table would give different results for the same prototype. So the single-item path assigns the helper's result directly, and the doc comment says that it bypasses the "" to null rule.

I also considered letting the single-item reset consult the handler's saved table, to mirror the full reset for one slot. That would make it useless for the main reason it exists, which is discarding a value back to the prototype's default. It would also add a handler round trip for every single item. Nothing here writes to the handler. The item only reaches the saved data on the next flushMemory, like any other change made through setMemoryItem.

Callers mostly know memories by name rather than index, since the saved table and flushMemory key everything by the prototype's name. So I am adding a String overload alongside the index one. The flushMemory comment already admits that two prototypes may share a name, so the name overload resets every slot whose prototype name matches instead of stopping at the first. It returns false when nothing matched, and then nothing changes. The comparison is written as the prototype's name calling equals on the argument. A null argument therefore simply matches nothing rather than throwing. Prototype names are probably never null, because flushMemory already uses them as Hashtable keys, which reject null.

The backup array is deliberately untouched by both overloads. That lets a caller back up, reset one item, and still restore the earlier value. It contrasts with the full reset, whose comment on memoryBackupArray warns that it clears the backup. The index overload throws ArrayIndexOutOfBoundsException for a bad index, just as getMemoryItem and setMemoryItem do. I am not adding a separate bounds check, which keeps it in line with its neighbours.

Beyond the new methods, the class header comment gains a sentence about single-item resets. The resetMemoryTable doc comment points readers to the new method, so nobody reaches for the full reset just to clear one item. The full reset's observable behaviour stays the same. It still evaluates each initial value or stores null, still clears each backup slot in the same loop, and still overlays saved values afterwards. The only change inside it is that the evaluation now sits in the helper. The existing uses elsewhere construct the table, call resetMemoryTable and flushMemory, and read memoriesPrototype. All of that keeps compiling and behaving as before.

A test should pin down several points. After setMemoryItem changes an item, resetMemoryItem(index) returns it to the evaluated initial value, even when the handler holds a saved value for that name. A prototype without an initial value ends up unset, so containsMemoryItem is false. Other slots and the backup are unchanged, so restore after a backup still brings back the pre-reset value. An initial value that evaluates to "" is reported as set, the same way a full reset reports it. For the name overload, the test should check that duplicate names reset every matching slot, that an unknown name returns false and leaves the table alone, and that a null name returns false.

One further point needs checking. The initial value is re-evaluated on every call rather than cached. This matches the full reset, and it means any value that depends on userAccount is computed for the current account. It is probably cheap enough for single-item use, since the full reset already does the same evaluation for every slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's memory items as strings, indexed like memoriesPrototype, where null means
  * unset. A reset first fills each item from its prototype's initial value and then overlays the
- * items that the memory handler has saved for the user. flushMemory sends the whole table back to
+ * items that the memory handler has saved for the user. A single item can also be put back to its
+ * prototype's initial value on its own, leaving the other items, the saved items and the backup
+ * untouched. flushMemory sends the whole table back to
  * the handler. backup and restore copy the items to and from a second array of the same length.
  */
 package lanrefen;
@@ -43,17 +45,12 @@
 
     /**
      * Saved values override initial values because they are applied second. The handler is looked
-     * up by userAccount.toString(), so userAccount must be non-null.
+     * up by userAccount.toString(), so userAccount must be non-null. To return a single item to
+     * its initial value without reloading saved items or clearing the backup, use resetMemoryItem.
      */
     protected final void resetMemoryTable() {
         for (int m = 0; m < this.memoryArray.length; m ++) {
-            if (this.memoriesPrototype[m].initialValue != null) {
-                // Initial values are evaluated with no input, labels mask 1L, incompatible labels
-                // mask 0L, and no user.
-                this.memoryArray[m] = this.memoriesPrototype[m].initialValue.toStringBuilder(this.userAccount, null, 1L, 0L, null, null, null).toString();
-            } else {
-                this.memoryArray[m] = null;
-            }
+            this.memoryArray[m] = this.initialMemoryValue(m);
             
             this.memoryBackupArray[m] = null;
         }
@@ -66,6 +63,20 @@
                 this.setMemoryItem(m, savedTable.get(this.memoriesPrototype[m].name));
             }
         }
+    }
+
+    /**
+     * Evaluates the initial value of one item, shared by the full reset and the single item
+     * reset so both give the same result. Null means the prototype has no initial value.
+     */
+    private String initialMemoryValue(int memoryIndex) {
+        Memory prototype = this.memoriesPrototype[memoryIndex];
+        if (prototype.initialValue == null) {
+            return null;
+        }
+        // Initial values are evaluated with no input, labels mask 1L, incompatible labels
+        // mask 0L, and no user.
+        return prototype.initialValue.toStringBuilder(this.userAccount, null, 1L, 0L, null, null, null).toString();
     }
 
     public final String getMemoryItem(int itemIndex) {
@@ -87,6 +98,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts one item back to its prototype's initial value, or to unset when the prototype has
+     * none. Unlike resetMemoryTable, the saved items are not consulted, the other items keep their
+     * values and the backup is left alone. Like resetMemoryTable, the initial value is stored as
+     * evaluated, so it bypasses the "" to null rule of setMemoryItem.
+     */
+    public final void resetMemoryItem(int memoryIndex) {
+        this.memoryArray[memoryIndex] = this.initialMemoryValue(memoryIndex);
+    }
+
+    /**
+     * Resets every item whose prototype has the given name, as resetMemoryItem(int) does. Names
+     * may repeat, so all matching items are reset. Returns false, changing nothing, when no
+     * prototype has the name.
+     */
+    public final boolean resetMemoryItem(String memoryName) {
+        boolean found = false;
+        for (int m = 0; m < this.memoryArray.length; m ++) {
+            if (this.memoriesPrototype[m].name.equals(memoryName)) {
+                this.resetMemoryItem(m);
+                found = true;
+            }
+        }
+        return (found);
     }
 
     /**
